The personal center shows the nickname, avatar, coins, vouchers and level from its last load. Charging, signing in, tasks, gifts, assets, comments and profile editing all open from here and can change those values, yet coming back leaves the old ones until the user pulls to refresh. The screen should update itself on return from any of these pages. If info is already shown, this should happen without the spinner, and a failed update should leave the content uncovered and be tried again next time the screen resumes. An expired login must still lead to the login screen.

Every entry in onClick does the same thing today: it passes its base URL through URL.appendAllParams and gives the result to Online.startURL. Nothing records that the user has left for a page that may change what this screen shows. The one refetch tied to coming back is in onActivityResult, and it needs request code 28672 with RESULT_OK, which covers the login flow only.

So the numbers go stale exactly when the user is most likely to look at them. Suppose the screen shows 120 coins, the user opens the sign-in page and earns 10. Under the present lines the coin view still reads "120" after the return, because none of these branches leads to a new request. With the new lines the tap sets refreshOnReturn, onResume sees it and sends a request, and a reply with coin_amount 130 puts "130" in the view.

I want onResume as the trigger. Extending onActivityResult would be the other obvious route, but Online.startURL is called with a URL, -1 and an empty string, and I see no request code of ours in that call, so I can't count on a result coming back. onResume runs however the page was closed.

Refreshing on every onResume would be too eager. The first one follows onCreate, where the initial load probably already starts, so each opening would send two requests. A flag set at the moment of the tap avoids that. It starts as false, onResume clears it before sending anything, and a plain switch to another app and back normally costs nothing.

I considered marking only some entries, since comments look less likely to move a balance than charging does. Deciding that here means guessing at server rules, for example whether commenting counts towards the level. One extra request after closing a page is cheap, so all seven entries go through one small helper, openPage. It also takes over the repeated startURL arguments, and the URLs opened stay the same.

Calling fetchUserInfo(true) from onResume would be the shortest version, but it behaves badly when content is already on screen. It starts the spinner, and on event type 0 or an unexpected code the callback calls showLoadError, which brings up the retry view. A user who only closed a web page on a weak connection would lose a usable screen to an error they did nothing to cause.

That is why I split the request from the spinner handling. fetchUserInfo keeps setting isLoading and starting the spinner, then calls requestUserInfo(false). The return path calls requestUserInfo(true) when info has already been displayed. If nothing has been displayed yet there is no content to protect, so onResume falls back to fetchUserInfo(true) with its spinner and error view.

A quiet request should leave isLoading and the spinner alone. Both belong to the visible load: the posted runnable starts the spinner only if isLoading is still true. If the user pulls to refresh while a quiet request is in flight, a quiet reply that cleared the flag or called stopRefreshing would end the spinner for a load still running. The callback therefore touches either of them only when quiet is false, apart from the expired-login case, where showLoadError stops the spinner as it does now.

A quiet failure needs some memory, or the stale value would stay after the flag has been used up. Take a voucher amount of 50 and a refresh that ends with event type 0. Today a failed load calls showLoadError. For a quiet request the new lines leave "50" on screen and set refreshOnReturn again, so the next onResume makes another attempt. I apply the same rule to a null payload, a reply that doesn't parse, and any code other than 0 or 7.

Code 7 is the exception. It means the login has expired, and no later attempt will succeed until the user signs in. That branch keeps calling showLoadError and startLoginActivity for both kinds of request, and it does not set the flag again. If the user cancels the login, the resume that follows therefore doesn't normally send another request and reopen the login screen in a loop.

The flag should not be cleared just because some load succeeds. A load may already be in flight when the user taps the sign-in entry, and its reply can arrive while the page is open, before anything was earned. Clearing the flag there would drop the refresh that matters. The cost of leaving it is at most an occasional extra request, for instance when a pull succeeds after a quiet failure.

Overlapping requests remain possible. If a visible load is still running on return, I start the quiet one anyway, since the older reply may predate the change. Should the older reply arrive last, it would overwrite the newer values until the next refresh. I accept that here, because ordering replies is a separate matter and the window is small. Waiting on isLoading instead would be riskier, because event types other than 0 and 5 never clear it.

On threading, the callback probably doesn't always run on the UI thread, given that the helpers post through runOnUiThread. onResume and onClick read and write refreshOnReturn on that thread, so the failure path sets it there too. userInfoShown is set inside the runnable that makes the content visible, so it also changes only on the UI thread. I declare onResume public, like onActivityResult beside it, which is valid whatever visibility the base class gives it.

A test should pin down that the first onResume sends nothing extra, and that a tap on any of the seven entries followed by onResume sends exactly one request. With info displayed, event type 0 on that request must leave the retry view hidden and cause another request at the next onResume. Code 7 must still open the login screen. A pull that fails must still show the retry view, and a quiet reply arriving during a pull must not stop its spinner.

@@ -4,7 +4,8 @@
  * and profile editing. onCreate sets the layout, and initViews binds the views and starts the
  * first fetchUserInfo. The request callback parses the JSON reply into a PersionalBean and hands
  * it to showUserInfo, or calls showLoadError to inflate a retry view. Result code 7 opens
- * LoginActivity for result 28672, and onActivityResult fetches again after a successful login. The
+ * LoginActivity for result 28672, and onActivityResult fetches again after a successful login.
+ * Coming back from one of the opened web pages updates the shown info in the background. The
  * isLoading flag is shared between the callback and the deferred spinner start, and every view
  * change goes through runOnUiThread so the callback can call these helpers.
  */
@@ -84,6 +85,12 @@
     public View errorView;
     //是否正在请求
     public boolean isLoading = false;
+    //返回本界面时是否需要更新用户信息
+    // Set when an entry opens a page that may change the shown info, and again when a quiet
+    // refresh fails. Only touched on the UI thread.
+    private boolean refreshOnReturn = false;
+    //是否已经显示过用户信息
+    private boolean userInfoShown = false;
 
     /**
      * 隐藏错误
@@ -263,28 +270,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume after onCreate, so opening the screen doesn't
+        // send a second request.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (userInfoShown) {
+            // There is content to keep, so update it without the spinner or the error view.
+            requestUserInfo(true);
+        } else {
+            fetchUserInfo(true);
+        }
+    }
+
+    /**
+     * 打开网页，返回后更新用户信息
+     *
+     * @param url base url without the common params
+     */
+    private void openPage(String url) {
+        refreshOnReturn = true;
+        Online.startURL(URL.appendAllParams(url), -1, "");
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each entry passes its base URL through URL.appendAllParams and opens the result with
-        // Online.startURL, with -1 and an empty string as the other arguments.
+        // Each entry opens its page through openPage, which also asks for a refresh on return.
+        // Any of these pages may change the amounts, the level or the profile shown here.
         int id = v.getId();
         if (id == R.id.persional_charge) {
-            Online.startURL(URL.appendAllParams(URL.RECHARGE_GOOGLE_URL), -1, "");
+            openPage(URL.RECHARGE_GOOGLE_URL);
         } else if (id == R.id.persional_sign) {
-            Online.startURL(URL.appendAllParams(URL.SIGN_INDEX_URL), -1, "");
+            openPage(URL.SIGN_INDEX_URL);
         } else if (id == R.id.persional_mission) {
-            Online.startURL(URL.appendAllParams(URL.TASK_INDEX_URL), -1, "");
+            openPage(URL.TASK_INDEX_URL);
 
         } else if (id == R.id.persional_replace) {
-            Online.startURL(URL.appendAllParams(URL.GIFT_CENTER_URL), -1, "");
+            openPage(URL.GIFT_CENTER_URL);
 
         } else if (id == R.id.persional_riches) {
-            Online.startURL(URL.appendAllParams(URL.MY_ASSETS_URL), -1, "");
+            openPage(URL.MY_ASSETS_URL);
 
         } else if (id == R.id.persional_comment) {
-            Online.startURL(URL.appendAllParams(URL.COMMENTS_TAB_URL), -1, "");
+            openPage(URL.COMMENTS_TAB_URL);
         } else if (id == R.id.iv_avatar) {
             // 编辑我的资料
-            Online.startURL(URL.appendAllParams(URL.USER_PROFILE_URL), -1, "");
+            openPage(URL.USER_PROFILE_URL);
 
         } else if (id == R.id.online_error_btn_retry) {
             // 加载失败后重试
@@ -322,20 +356,59 @@
         } else {
             startRefreshing();
         }
+        requestUserInfo(false);
+    }
+
+    /**
+     * 静默更新失败，下次返回时重试
+     */
+    private void keepRefreshPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOnReturn = true;
+            }
+        });
+    }
+
+    private void handleLoadFailure(boolean quiet) {
+        if (quiet) {
+            // The content on screen is still usable, so it is not covered by the error view.
+            keepRefreshPending();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param quiet true to leave isLoading and the spinner alone and to keep the shown content
+     *              when the request fails
+     */
+    private void requestUserInfo(final boolean quiet) {
         // The query carries the current account's user name taken from the Account singleton.
         String url = "https://api.bookapp.example/user/info?user_name=" + Account.getInstance().getUserName();
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cancel, int evenType, Object object) {
                 // Per the comments, 0 means failure and 5 means success. Any other nonzero event
-                // type is ignored here, and isLoading stays true.
+                // type is ignored here, and isLoading stays as it is.
                 if (evenType != 0) {
                     // 5: 请求成功
                     if (evenType == 5) {
-                        isLoading = false;
+                        // isLoading belongs to the loads that show the spinner.
+                        if (!quiet) {
+                            isLoading = false;
+                        }
                         // A null payload returns before parsing, so the views keep whatever they
                         // showed last.
-                        if (object == null) return;
+                        if (object == null) {
+                            if (quiet) {
+                                keepRefreshPending();
+                            }
+                            return;
+                        }
                         PersionalBean persionalBean = new PersionalBean();
                         try {
                             JSONObject jsonObject = new JSONObject((String) object);
@@ -363,27 +436,37 @@
                                     e.printStackTrace();
                                 }
                                 showUserInfo(persionalBean);
-                                stopRefreshing();
+                                if (!quiet) {
+                                    stopRefreshing();
+                                }
                             } else if (code == 7) {
                                 // 登录失效，重新登录
+                                // A quiet request ends here too, because retrying can't succeed
+                                // before the user has logged in again.
                                 showLoadError();
                                 startLoginActivity();
                             } else {
-                                showLoadError();
+                                handleLoadFailure(quiet);
                             }
                         } catch (Exception ex) {
-                            // Parse errors only stop the spinner. No error view is shown, and the
-                            // content stays as it was.
+                            // Parse errors only stop the spinner, or leave a quiet refresh pending.
+                            // No error view is shown, and the content stays as it was.
                             ex.printStackTrace();
-                            stopRefreshing();
+                            if (quiet) {
+                                keepRefreshPending();
+                            } else {
+                                stopRefreshing();
+                            }
                             return;
                         }
                     }
                 } else {
                     // 0: 请求失败
-                    isLoading = false;
-                    // showLoadError stops the spinner and shows or inflates the retry view.
-                    showLoadError();
+                    if (!quiet) {
+                        isLoading = false;
+                    }
+                    // Unless the request is quiet, this stops the spinner and shows the retry view.
+                    handleLoadFailure(quiet);
                 }
             }
         });
@@ -396,6 +479,8 @@
             public void run() {
                 // The content container becomes visible only when a load succeeds.
                 findViewById(R.id.persional_content).setVisibility(View.VISIBLE);
+                // From now on a return to this screen can refresh quietly.
+                userInfoShown = true;
                 couponView.setText(String.valueOf(bean.getVouncherAmount()));
                 coinView.setText(String.valueOf(bean.getCoinAmount()));
                 usernameView.setText(bean.getNick());
